Delivering an ad IPC result back to the caller's process always blocks the sending thread until the receiver's onResult has finished. A slow receiver therefore holds up the sender, even when the sender has no use for the outcome. Senders should be able to choose, when they create the Proxy2 for a callback, fire-and-forget delivery that does not wait for a receiver in another process. They accept that a failure inside that receiver's onResult is no longer reported back. Existing uses must keep blocking and rethrowing as now, and the parcelled request must stay the same.

Proxy2.onResult has one way of delivering a response. It obtains a data parcel and a reply parcel, calls transact with flags of 0, and then calls readException on the reply. With flags of 0 the calling thread waits until the stub has run the receiver's onResult and written its reply. The duration of the receiver's code therefore becomes the duration of the sender's call, and nothing in the proxy lets a sender opt out.

For a callback that is an odd thing to force. onResult returns void, so all the sender gains by waiting is the knowledge that the receiver did not throw. Some senders may want that, and the present behaviour has to remain for them. Others only need to hand the result over and get their thread back. The platform already has a mode for this, FLAG_ONEWAY, and the proxy simply gives no access to it.

I put the choice on the proxy's construction, as a second constructor taking a boolean. The alternative the code suggests is a second method on AdIpcCallback, but every implementation of that interface would then have to deal with it, and the tasks that hold an AdIpcCallback or an AdIpcCallbackStub have no reason to change. A second transaction code would be worse still, because FIRST_CALL_TRANSACTION is the only code both sides agree on. A flag passed to transact leaves the code, the token, the presence integer and the parcelled response exactly as they are.

The existing one-argument constructor stays and delegates with false, so anyone who builds a Proxy2 from just a binder gets the blocking call. In that mode the proxy still obtains a reply, still passes flags of 0 and still reads the exception back. The new field is private and final, so a proxy's mode is settled when it is built and cannot change between two results.

In the one-way mode there is no reply to speak of. I don't obtain a reply parcel, I pass null to transact, and I skip readException, since calling it on an empty parcel would suggest a check that never took place. The finally block then has to recycle the reply only when one exists, while the data parcel is recycled in both modes. onResult still declares RemoteException, and transact can still throw it in one-way mode, for instance when the remote process is already dead.

The stub needs a matching adjustment. Today it calls reply.writeNoException unconditionally after onResult. When the binder lives in the same process, transact leads straight into onTransact with the arguments the proxy gave it, so a null reply would end in a NullPointerException after the receiver had already handled the result. Testing FLAG_ONEWAY in the flags and writing the reply only when it is absent fixes that, and it states the rule directly: a one-way caller has nothing to read.

Take a receiver in another process whose onResult needs two seconds, and a non-null response. Under the present lines the proxy calls transact with flags of 0, and the sender gets control back after roughly those two seconds. With a proxy built with true, the same data parcel goes out with FLAG_ONEWAY and a null reply, and the sender continues once the call is queued. A proxy built from the binder alone behaves as it does today.

Now take a null response and a receiver that throws IllegalStateException. The presence integer is 0 in either mode, so the stub passes null to onResult. In blocking mode the exception leaves onTransact before writeNoException, the binder layer records it in the reply, and readException throws it again on the sender's side. In one-way mode across processes the sender never learns of it. That is the price of the option, so the constructor's documentation has to say it plainly.

Two limits remain. With a binder in the same process, FLAG_ONEWAY does not move the work to another thread: onResult runs on the calling thread, and an exception from it surfaces there directly. I document that rather than add a thread hop, which would be a different feature. The platform also gives asynchronous calls a smaller share of the transaction buffer, so a very large response could probably fail one-way where it succeeds when blocking. That is a further reason to keep blocking as the default.

A test should use a recording IBinder to pin down the flags and the reply argument: 0 and a non-null parcel from the one-argument constructor, FLAG_ONEWAY and null when true is passed. A second test should run a one-way proxy against a local stub, with a response and with null, and check that onResult is called once and nothing is thrown. A third should confirm that a blocking call to a local stub still completes with a reply that readException accepts.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract for sending one AdIpcCallResponse back to the caller across processes.
  * Proxy2 writes the interface token, a presence flag and the parcelled response, then makes a
- * blocking transact call. The stub checks the token, rebuilds the response or null, and calls
- * onResult on the local implementation. Both sides must agree on TIP_DESCRIPTOR and on
- * FIRST_CALL_TRANSACTION as the only call code.
+ * transact call. The call blocks until the stub has replied, unless the proxy was built as
+ * one-way, in which case no reply is written or read. The stub checks the token, rebuilds the
+ * response or null, and calls onResult on the local implementation. Both sides must agree on
+ * TIP_DESCRIPTOR and on FIRST_CALL_TRANSACTION as the only call code; the sender alone picks
+ * between blocking and one-way.
  */
 package com.bytedance.android.ad.sdk.impl.ipc;
 
@@ -49,9 +51,12 @@
           AdIpcCallResponse response =
               data.readInt() != 0 ? AdIpcCallResponse.CREATOR.createFromParcel(data) : null;
           this.onResult(response);
-          // Written only after onResult returns, so the proxy's readException sees success; an
-          // exception thrown by onResult leaves onTransact before this line.
-          reply.writeNoException();
+          // A one-way caller reads no reply and may pass null for it.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            // Written only after onResult returns, so the proxy's readException sees success; an
+            // exception thrown by onResult leaves onTransact before this line.
+            reply.writeNoException();
+          }
           return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -66,6 +71,9 @@
 
       public final IBinder remote;
 
+      // True when onResult hands the response over without waiting for a reply.
+      private final boolean oneWay;
+
       static {
         Covode.recordClassIndex(518920);
       }
@@ -75,14 +83,29 @@
         return remote;
       }
 
+      /** Creates a proxy whose onResult blocks until the stub has handled the response. */
       public Proxy2(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * Creates a proxy that either waits for the stub or sends one-way.
+       *
+       * @param remote binder of the stub that receives the response
+       * @param oneWay true to return without waiting for a stub in another process; an exception
+       *     thrown by its onResult is then not reported here. A stub in this process still runs
+       *     on the calling thread. False to block and rethrow such an exception.
+       */
+      public Proxy2(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
 
       @Override
       public final void onResult(AdIpcCallResponse response) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call has no reply to read, so no parcel is obtained for it.
+        Parcel reply = oneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(TIP_DESCRIPTOR);
           if (response != null) {
@@ -91,15 +114,22 @@
           } else {
             data.writeInt(0);
           }
-          // Flags of 0 make this a synchronous call: the thread blocks until the stub has run
-          // onResult and written its reply.
-          remote.transact(AdIpcCallbackStub.TRANSACTION_CODE, data, reply, 0);
-          // Rethrows on this side any exception the stub recorded in the reply.
-          reply.readException();
+          if (oneWay) {
+            // Returns once the call is queued for the remote process; nothing comes back.
+            remote.transact(AdIpcCallbackStub.TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // Flags of 0 make this a synchronous call: the thread blocks until the stub has run
+            // onResult and written its reply.
+            remote.transact(AdIpcCallbackStub.TRANSACTION_CODE, data, reply, 0);
+            // Rethrows on this side any exception the stub recorded in the reply.
+            reply.readException();
+          }
         } finally {
-          // Both parcels are recycled in finally so they return to the pool even when transact
-          // throws.
-          reply.recycle();
+          // Every obtained parcel is recycled in finally so it returns to the pool even when
+          // transact throws.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
